Callers that want to know whether a system property is switched on only get its text back, so each must decide for itself which spellings count as on. Let them ask for a yes/no answer that accepts the usual on words, with unset or unreadable properties counting as off.

The reader hands out trimmed strings and nothing else, and an empty string when the reflected class or method cannot be found. That suits properties that carry text, but many system properties are switches, and a switch can be written as 1, y, yes, on or true. With only the string in hand, a caller probably compares against the one spelling it knows and misreads a device that uses another.

I want the on/off reading to live beside getProp and be built on its result. That way it inherits the trimming and the empty-string fallback, and there is still a single path into the reflected get. The alternative is to reflect on a boolean getter of the platform class as well, but that means a second Method to look up and a second failure path, all for a comparison against five words. I also leave out a caller-supplied fallback: an absent switch is sensibly off, and anyone who must tell absent from off can still read the string.

Take a stored value of " true ". Today the caller receives "true", and a check against "1" wrongly concludes the switch is off; isPropOn answers true. For a stored "0" the caller receives "0", which is not empty, so a mere emptiness check would wrongly take it as on; isPropOn answers false. An unset property gives "" and therefore false, and so does any word outside the five. The match is case-sensitive, so "TRUE" counts as off; I state that in the comment because it could surprise someone.

getProp keeps its signature and results, so existing callers notice nothing. The header comment describes what happens when the lookup fails, so it should cover the new method too. A test should pin each of the five on words, a padded one, "0", "off", an unknown word, and the empty result that stands for a missing property. Because the values come through reflection, such a test probably needs a stand-in for the platform class.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflecting on android.os.SystemProperties and its get(String)
  * method, returning trimmed strings. The reflected Method is looked up once, when the lazily
  * created singleton is built, and stored in a static field. If the class or method cannot be found
- * it stays null and every getProp call returns an empty string.
+ * it stays null, every getProp call returns an empty string and every isPropOn call returns false.
+ * isPropOn reads a property as an on/off switch instead of as text.
  */
 package com.alvevel.phonics.notch.util;
 
@@ -97,4 +98,21 @@
 
         return "";
     }
+
+    /**
+     * Example: "1", "y", "yes", "on" and "true" give true. The match is case-sensitive; any other
+     * value, and the "" that getProp gives for an unset or unreadable property, gives false.
+     */
+    public final boolean isPropOn(final String name) {
+        switch (getProp(name)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
